The orientation animation turns a bone by a fixed amount on every frame and ignores the elapsed time it is given. How fast a bone turns therefore depends on the frame rate, and a caller cannot choose how fast the turn should be or how long it should take. Callers should be able to give either an angular speed or a total duration for the turn. The rotation should then follow real elapsed time and finish exactly on the target. Callers that set neither should keep today's behaviour, and contradictory or negative settings should be rejected when the activity starts.

Right now calcAnim always starts from a local float angleIncrement of 2. While the absolute remaining angle is larger than three increments, it turns the bone hierarchy by plus or minus 2 around axisRotation_ and takes that step off angleToRotate_. Once the remainder falls to three increments or less, it applies the rest in one go, skipping it only when it lies within 1e-4 of zero, and then calls returnToCaller. deltaTimeMilliSeconds is passed in but never read, and the existing comment says so.

This causes two problems. The visible speed is a function of frame rate: a scene running at 30 frames per second turns half as fast as one at 60. The caller also has no control over the pace. A 170 unit turn and an 8 unit turn both move at 2 units per call, and a jump of up to 6 units always lands on the final frame. Angles here are probably degrees, since a fixed step of 2 suits that unit, but nothing in my approach depends on which unit it is.

What I want is a time-driven mode that the caller opts into through AnimateOrienationFunctionArg, which already carries the bone and the target. I will add two optional settings there. One is an angular speed per second. The other is a duration in milliseconds for the whole turn. Both default to 0, meaning unset, so any caller that fills only the bone and the final orientation keeps today's fixed-step behaviour exactly. That matters because this activity is reached through the generic startActivity/Object argument path, and I don't want to change the pacing of existing animations behind anyone's back.

I am offering both speed and duration because each suits different callers. A speed gives uniform motion regardless of how far the bone has to go. A duration suits choreography, where a turn has to finish in step with some other event. A duration can be turned into a speed only in startActivity, because only there is the total angle known: the speed is the absolute value of axisAngle's angle times 1000 divided by the duration. After that conversion, calcAnim handles a single concept, a positive angular speed, stored in a new field angularSpeed_. When angularSpeed_ is 0, the code stays in the old fixed-step branch.

I also considered replacing the fixed step with a time-scaled step inside the existing branch, keeping the three-increment cushion. That scheme suits a constant step. With a time-based step the cushion becomes meaningless, because the step size changes every frame. The clean rule is to turn by the smaller of what the elapsed time allows and what is left. That rule cannot overshoot, so it needs no cushion and no final lump. I therefore keep the old branch untouched for compatibility and put the timed rule in its own private method, calcTimedAnim, which calcAnim calls first and then returns.

In calcTimedAnim, if deltaTimeMilliSeconds is positive, the allowed step is angularSpeed_ times delta divided by 1000. The actual step is the minimum of that and the absolute remaining angle, given the sign of angleToRotate_. The method rotates by that step when it is not exactly zero and subtracts it from the remainder. After this, or immediately when delta is zero or negative, it checks whether the remainder is within 1e-4 of zero. If so, it clears the remainder and calls returnToCaller. A non-positive delta therefore turns nothing, which avoids running backwards if a caller ever passes a negative or zero frame time.

Finishing exactly on target follows from the arithmetic. When the remaining angle is the smaller value, the step equals the remainder with its own sign, and subtracting it yields exactly 0.0. So the last frame lands on the target and the activity returns on that same call. There is no extra idle frame, and nothing is left dangling beneath the epsilon. The rotation itself goes through rotateHierarchyWorld with a float cast, just as the existing remainder path does, so the small float rounding per call is the same kind the current code already accepts.

An example makes the difference concrete. With 11 remaining and no speed or duration, the calls leave 9, 7 and 5, and the fourth call applies 5 and returns, as before. With a speed of 90 per second and 16 ms frames, the allowed step is 1.44. Seven calls turn 10.08 in total and leave 0.92. The eighth call turns exactly 0.92 and returns, so the turn takes about 128 ms of animation time whatever the frame rate. At 33 ms frames the allowed step is 2.97 and it finishes on the fourth call, still after roughly the same elapsed time.

A second example covers a duration with a negative angle. With an angle of -11 and a duration of 500 ms, startActivity computes a speed of 22 per second. A 16 ms frame then gives an allowed step of 0.352, and the step is negated to -0.352 because angleToRotate_ is negative. The remainder rises towards zero and the turn completes after about half a second. If the computed angle is 0, the speed works out to 0 and the fixed-step branch returns on the first call, just as it does today for a zero angle.

Validation belongs in startActivity next to the existing null checks, and it uses the same plain Exception style with a short message. A negative speed or a negative duration is an error. Setting both a speed and a duration is also an error, because I don't want to quietly pick a winner. A zero in either field means "not set", which keeps the defaults of a freshly constructed argument valid. The validation runs after the casts and the existing null checks, so the order of current exceptions stays as it is.

angularSpeed_ has to be assigned on every startActivity, not only when a speed is given. The activity object may be reused for several turns, and a speed left over from an earlier call would otherwise switch a later fixed-step request into timed mode. I therefore set it to the configured speed, or to the duration-derived value, or to 0, every time.

Several comments become incomplete and need mending. The class header describes every calcAnim call as spending part of the angle and then applying the rest once little is left. That should now mention the elapsed-time mode. The comment in calcAnim that says the step ignores deltaTimeMilliSeconds is true only without a speed or duration. The comment in animate says a null world and argument are fine because calcAnim reads only fields set in startActivity. That is still true, but it should note that the elapsed time now matters in timed mode. The argument class's Javadoc should list the two optional settings.

Other parts of the class are left alone. applyAnimation stays a no-op, draw still throws, and the startActivity conversion of the bone's orientation to world space through its parent is not touched. The public names of the argument class, including its misspelling, stay as they are, since other code probably constructs it by that name.

A test should pin down several things. First, without speed or duration the sequence 11 to 9, 7, 5, then return, still holds. Second, with a speed of 90 and 16 ms frames, an angle of 11 returns on the eighth call with the bone rotated by exactly 11 in total. Third, a negative angle turns in negative steps. Fourth, a zero delta rotates nothing and does not return while angle remains. Fifth, a duration of 500 ms for 11 finishes once about 500 ms of deltas have been fed. Finally, startActivity should throw for a negative speed, a negative duration, or both set, and a reused activity should drop back to fixed steps when its next argument sets neither.

@@ -4,7 +4,10 @@
  * from its argument, converts the bone's own orientation to world space when it has a parent, and
  * stores the single axis and total angle that lead from one to the other. Each calcAnim call
  * spends part of that angle and, once little is left, applies the rest and hands control back to
- * the caller. animate runs calcAnim followed by applyAnimation, which adds nothing.
+ * the caller. When the argument gives an angular speed or a duration, each call instead spends as
+ * much angle as the elapsed time allows, never more than what is left, so the turn keeps the same
+ * pace at any frame rate and ends exactly on the target. animate runs calcAnim followed by
+ * applyAnimation, which adds nothing.
  */
 package com.lorvanex.machina.activities;
 
@@ -31,10 +34,16 @@
 	private double angleToRotate_;
 	private final Vector3D axisRotation_;
 	private Bone object3D_;
+	/**
+	 * Angle to turn per second of elapsed time; 0 selects the fixed step per call.
+	 */
+	private double angularSpeed_;
 	
 	/**
 	 * Argument for startActivity; both the bone and the final orientation must be set or startup
-	 * throws.
+	 * throws. Optionally either an angular speed per second or a duration in milliseconds may be
+	 * set (not both) to make the turn follow elapsed time; when neither is set the bone turns by a
+	 * fixed step per call.
 	 */
 	public static class AnimateOrienationFunctionArg {
 		/**
@@ -61,8 +70,36 @@
 		public void setFinalOrientation(AxisAngle finalOrientation) {
 			finalOrientation_ = finalOrientation;
 		}
+		/**
+		 * @return the angle to turn per second, in the same units as the orientation angles; 0
+		 * means unset
+		 */
+		public double getAngularSpeedPerSecond() {
+			return angularSpeedPerSecond_;
+		}
+		/**
+		 * @param angularSpeedPerSecond the angle to turn per second of elapsed time; 0 leaves it
+		 * unset
+		 */
+		public void setAngularSpeedPerSecond(double angularSpeedPerSecond) {
+			angularSpeedPerSecond_ = angularSpeedPerSecond;
+		}
+		/**
+		 * @return the time the whole turn should take in milliseconds; 0 means unset
+		 */
+		public double getDurationMilliSeconds() {
+			return durationMilliSeconds_;
+		}
+		/**
+		 * @param durationMilliSeconds the time the whole turn should take; 0 leaves it unset
+		 */
+		public void setDurationMilliSeconds(double durationMilliSeconds) {
+			durationMilliSeconds_ = durationMilliSeconds;
+		}
 		private AxisAngle finalOrientation_;
 		private Bone object3D_;
+		private double angularSpeedPerSecond_;
+		private double durationMilliSeconds_;
 	}
 	
 	public AnimateOrientationFunction() {
@@ -73,7 +110,7 @@
 	@Override
 	public void animate(double deltaTimeMilliSeconds)throws Exception {
 		// Null world and argument are accepted here because calcAnim reads only the fields set in
-		// startActivity.
+		// startActivity and, when a speed or duration was given, the elapsed time.
 		calcAnim(null, null, deltaTimeMilliSeconds);
 		applyAnimation(null, deltaTimeMilliSeconds, null, null);
 	}
@@ -88,9 +125,15 @@
 	@Override
 	public void calcAnim(I3DWorldActivity world3d, Object anim_arg,
 			double deltaTimeMilliSeconds) throws Exception {
+		if (angularSpeed_>0)
+		{
+			calcTimedAnim(deltaTimeMilliSeconds);
+			return;
+		}
 		// Rotate by a constant step until the remaining angle is small, then finish with the remainder.
 		float angleIncrement=2f;
-		// The step size is fixed per call and ignores deltaTimeMilliSeconds. Example: with 11
+		// Without a speed or duration the step size is fixed per call and ignores
+		// deltaTimeMilliSeconds. Example: with 11
 		// remaining, calls leave 9, 7 and then 5, and the fourth call applies the 5 at once and
 		// returns.
 		if (Math.abs(angleToRotate_)>angleIncrement*3)//*3 is to have a cushion, so we don't overshoot
@@ -111,6 +154,33 @@
 		}
 	}
 
+	/**
+	 * Turns by as much angle as the elapsed time allows at angularSpeed_, never more than what is
+	 * left, and returns to the caller once nothing is left. A step equal to the remainder brings it
+	 * to exactly zero, so the last call lands on the target.
+	 */
+	private void calcTimedAnim(double deltaTimeMilliSeconds) throws Exception {
+		double epsilon=1e-4f;
+		// A zero or negative elapsed time turns nothing.
+		if (deltaTimeMilliSeconds>0)
+		{
+			double maxStep=angularSpeed_*deltaTimeMilliSeconds/1000.0;
+			double step=Math.min(Math.abs(angleToRotate_), maxStep);
+			if (angleToRotate_<0)
+				step=-step;
+			if (step!=0)
+			{
+				object3D_.rotateHierarchyWorld((float)step, axisRotation_);
+			}
+			angleToRotate_-=step;
+		}
+		if (ComparisonUtilities.areDoubleEqual(Math.abs(angleToRotate_), 0, epsilon))
+		{
+			angleToRotate_=0;
+			this.returnToCaller();
+		}
+	}
+
 	@Override
 	public void startActivity(GL10 gl, int width, int height, Object arg,
 			IActivity caller, IGameAudioPlayer gameAudioEngine)
@@ -126,6 +196,18 @@
 		
 		if (object3D_==null)
 			throw new Exception("object3D_ cannot be null");
+		
+		double angularSpeed=fnArgs.getAngularSpeedPerSecond();
+		double durationMilliSeconds=fnArgs.getDurationMilliSeconds();
+		
+		if (angularSpeed<0)
+			throw new Exception("angular speed cannot be negative");
+		
+		if (durationMilliSeconds<0)
+			throw new Exception("duration cannot be negative");
+		
+		if (angularSpeed>0 && durationMilliSeconds>0)
+			throw new Exception("set either an angular speed or a duration, not both");
 	
 		// The bone's angle and axis are passed to its parent for conversion to world space, so
 		// that they match the world-space target and rotateHierarchyWorld.
@@ -143,6 +225,16 @@
 		axisRotation_.setParameters(axisAngle);
 		
 		angleToRotate_=axisAngle.getAngle();
+		
+		// Always assigned, so a reused activity does not keep the speed of an earlier turn. A
+		// duration becomes the speed that covers the whole angle in that time.
+		if (durationMilliSeconds>0)
+		{
+			angularSpeed_=Math.abs(angleToRotate_)*1000.0/durationMilliSeconds;
+		}else
+		{
+			angularSpeed_=angularSpeed;
+		}
 	}
 
 	@Override
